A comment carries its target and the user's own praise in two fields each, and only one of a pair may be filled. Today every reader must combine them, and withdrawing a praise means clearing both flags and correcting the count by hand; miss one and the comment still reads as praised. The comment should itself tell its effective target, whether it belongs to a given id, and whether the user has praised it. It should also let the own praise be given or withdrawn, keeping flags and count in step. Existing accessors and the JSON form must stay as they are.

The header states the problem plainly: the paired fields stay separate, so readers must check both of each pair. The target arrives as targetId or targetIdSupport, and the own praise as isPraise or praiseSupport. The field comment adds that neither target getter falls back to the other. So the class holds all the data needed to answer two simple questions, yet it answers neither of them, and it leaves the rule for combining the fields to whoever reads it.

That rule already exists in the program. CommentEntityMapper takes targetIdSupport when targetId is empty, and it joins the two praise flags with a logical or. I want the entity to give the same answers, so that a reader who works on it directly, before any mapping, does not arrive at a different result. The mapper can stay as it is; moving it over to the new methods would be a separate step.

Writing is more awkward than reading. Someone who wants to withdraw a praise has to know that either flag alone means praised, clear both, and then lower praise, which is a plain int beside them. Nothing ties the three together. Clearing the one flag that has the obvious name and forgetting its partner leaves a comment that still counts as praised, and nothing in the class points that out.

I could make the existing getters fall back to each other instead, but that changes what they return today and breaks the documented promise that the pair is independent. It would also leak into the JSON, because the accessors double as property names: a comment received with only targetIdSupport would be written out with targetId filled as well. Folding each pair into a single field would lose which name the server used. So the fields and their accessors stay, and the combined view sits beside them.

Naming matters here, since the header says the accessors follow bean naming so that the object can be filled from JSON. A new method called getSomething without parameters, or a boolean isSomething, would probably turn into an extra property in the output. I therefore use resolveTargetId, hasTarget, hasOwnPraise and changeOwnPraise, none of which starts with get, is or set. No annotation is needed to keep them out, and the header says what sets them apart.

For the target, resolveTargetId returns targetId unless it is null or empty, and otherwise returns targetIdSupport just as it stands. Take a comment with targetId "" and targetIdSupport "t42". Today reading targetId gives "", and the reader must think of the second field; resolveTargetId gives "t42". With "t7" in targetId and "t42" in targetIdSupport it gives "t7", so the main field wins. If neither is filled, the result is whatever targetIdSupport holds, which can be null, and the Javadoc says so.

The check against a given id builds on that. Comparing an id with both fields in turn looks harmless, but it would accept "t42" for the comment that has "t7" in targetId, although its effective target is "t7". hasTarget compares with the resolved value only. It also refuses null and the empty string, because otherwise a comment whose targetIdSupport is "" would appear to belong to an empty id. An id that names nothing should match nothing.

For praise, hasOwnPraise is the plain or of the two flags. The count plays no part in it: a comment can have many praises and none from this user, or a count of 0 simply because the number was absent. The comment above the flags already warns that a missing flag reads as not praised, and that limit remains. I extend that comment to say that either flag alone is enough, since this is the fact a reader most easily misses.

changeOwnPraise first compares the requested state with hasOwnPraise and returns false when they agree, so a repeated call cannot move the count twice. Otherwise it gives both flags the new state and moves praise by one. Take isPraise false, praiseSupport true and praise 5. Setting only isPraise to false today leaves praiseSupport true and the count at 5, so the comment still reads as praised. With changeOwnPraise(false) both flags are false, praise is 4 and the result is true; a second identical call returns false and praise stays 4.

Two details in there are deliberate. Giving a praise sets both flags rather than guessing which of them this comment came with, so a reader that looks at just one flag is right as well. When a comment is already praised through one flag, asking for praise again leaves the other flag alone, because the combined state does not change. The count stops at 0 on the way down, since a praised comment may have arrived without a number, and -1 praises would be nonsense. I assume that the server's number includes the user's own praise, which is probably so but still has to be checked.

Some comments have to follow the code. The header can no longer claim that readers must check both of each pair, so it now says that the pairs are kept as sent and names the methods that combine them. The class Javadoc points to the same methods except hasTarget, and the note above targetId mentions the resolving one. Its statement that neither getter falls back to the other remains true and stays, because it explains why a separate method is there.

Tests should pin the target for null, empty and filled targetId, the case where both ids are filled and differ, and hasTarget with null and "". For praise they should cover all four flag combinations, giving and withdrawing with the count checked, the repeated call, and withdrawing at a count of 0. One more test should write a comment to JSON and confirm that no property appears for the new methods, since that depends on naming alone and a later rename could undo it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one comment as the server sends it; getters and setters follow bean naming
- * so it can be filled from JSON, and the paired fields stay separate, so readers must check both
- * of each pair.
+ * so it can be filled from JSON, and the paired fields stay separate, just as they were sent. The
+ * methods outside bean naming (resolveTargetId, hasTarget, hasOwnPraise, changeOwnPraise) treat
+ * each pair as one value; their names keep them from becoming JSON properties.
  */
 package com.fenretra.data.entity.general;
 
@@ -14,6 +15,10 @@
 /**
  * 评论: a comment on a topic or an article, or a reply to a comment. The target comes as targetId or
  * targetIdSupport, the own praise as isPraise or praiseSupport; praise is the number of praises.
+ * <p>
+ * The getters and setters give access to the single fields. To read a pair as one value use
+ * {@link #resolveTargetId()} and {@link #hasOwnPraise()}; to give or withdraw the own praise use
+ * {@link #changeOwnPraise(boolean)}, which keeps both flags and the number in step.
  */
 public class CommentEntity {
 
@@ -21,6 +26,7 @@
     private String type;
     /**
      * targetId and targetIdSupport are independent; neither getter falls back to the other.
+     * resolveTargetId() picks the one that is filled.
      */
     private String targetId;
     private String targetIdSupport;
@@ -42,7 +48,8 @@
      */
     private int praise;
     /**
-     * A boolean field stays false when absent, so a missing flag reads as not praised.
+     * A boolean field stays false when absent, so a missing flag reads as not praised. Either flag
+     * alone means praised; hasOwnPraise() looks at both.
      */
     private boolean isPraise;
     private boolean praiseSupport;
@@ -91,6 +98,30 @@
 
     public void setTargetIdSupport(String targetIdSupport) {
         this.targetIdSupport = targetIdSupport;
+    }
+
+    /**
+     * The id of the target, whichever field of the pair carries it. targetId wins when both are
+     * filled; an empty string counts as not filled.
+     *
+     * @return targetId if it is filled, otherwise targetIdSupport as it stands, possibly null
+     */
+    public String resolveTargetId() {
+        if (targetId == null || targetId.isEmpty()) {
+            return targetIdSupport;
+        }
+        return targetId;
+    }
+
+    /**
+     * Whether this comment belongs to the target with the given id. Null and the empty string name
+     * no target, so they never match.
+     *
+     * @param id the id to compare with the resolved target id
+     * @return true if id is filled and equals the resolved target id
+     */
+    public boolean hasTarget(String id) {
+        return id != null && !id.isEmpty() && id.equals(resolveTargetId());
     }
 
     public String getParentId() {
@@ -175,6 +206,38 @@
         this.praiseSupport = praiseSupport;
     }
 
+    /**
+     * Whether the user has praised this comment, whichever flag of the pair says so. The number of
+     * praises plays no part.
+     *
+     * @return true if at least one of isPraise and praiseSupport is set
+     */
+    public boolean hasOwnPraise() {
+        return isPraise || praiseSupport;
+    }
+
+    /**
+     * Gives or withdraws the own praise. Both flags take the new state and praise moves by one;
+     * asking for the state the comment already has changes nothing. praise never drops below 0,
+     * because a 0 may only mean that the server sent no number.
+     *
+     * @param praised true to give the praise, false to withdraw it
+     * @return true if the state changed, false if the comment already had it
+     */
+    public boolean changeOwnPraise(boolean praised) {
+        if (praised == hasOwnPraise()) {
+            return false;
+        }
+        isPraise = praised;
+        praiseSupport = praised;
+        if (praised) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
     public int getComment() {
         return comment;
     }
